The four clock checks can print a message that does not match what the clock did. Each one may look at the time again partway through choosing its message, so a clock that is set back at that moment is reported as still moving forward. Each check should compare its starting time with one later time and print the line that fits that pair. The three message texts stay as they are. A later time equal to the start should now always report that time stood still, even if the clock ticks immediately afterwards. Comments should match.

Each of the four clock checks stores a start time and then picks between three messages. The first condition reads the clock and asks whether that value is below the start. If it is not, the else-if reads the clock a second time and asks whether this new value equals the start. Whatever fails both tests lands in the final branch, which claims that time is moving forward.

The fault is that the final branch never establishes what it claims. It is reached when one reading was not below the start and a different reading was not equal to it. Those two facts only add up to "later than the start" if they concern the same reading. With two readings, the second can be below the start and nobody checks for that, because the below-the-start question was only asked of the first.

A concrete case shows it. Let t1 be 3000, let the first later read return 3000, and let the clock be set back so the next read returns 2999. Today 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although its last reading is behind the start. These are wall-clock values from System.currentTimeMillis(), which may be adjusted while the program runs, so a step back is exactly the event the time-travel line exists for.

There is a mirrored oddity. If the first later read is 3001 and the second is 3000, the present code prints "Time stood still!" even though it has already seen a later time and then a step back. Again the message describes neither reading properly; it is a blend of two answers to two different questions.

The cure is to take one later reading, keep it, and derive all three outcomes from it and the start. For any two long values exactly one of below, equal or above holds, so the last branch becomes a true statement instead of a leftover. With a start of 3000, a reading of 2999 gives the time-travel line, 3000 gives the stood-still line and 3001 gives the moving-forward line, and no later clock movement can alter the choice.

This does shift one result that the comment in checkClockOne spells out today: start 3000, then reads of 3000 and 3001, gives the moving-forward line. With a single reading of 3000 the answer is "Time stood still!". I accept that, because it is the right description of the pair being compared, but it means the stood-still line may appear somewhat more often on a fast machine. Anyone reading the output should expect that, so it belongs in the request and not just in my head.

I considered keeping both reads and adding a further test for a second value below the start. That would close the 2999 case, but the method would still be judging two different moments, and the 3001-then-3000 case would still come out as standing still. Switching to System.nanoTime() is not an answer either: a source meant for measuring elapsed time would make the time-travel line pointless, and these checks are about the wall clock.

The same three-way choice stands in all four methods with only the variable name differing, so the flaw is there four times. I could repair each copy in place, but then the comparison would still be written out four times and could drift apart again. I prefer one small static method that receives the two times and returns the text, with each check doing its own two reads and the printing. Because that method reads no clock, it cannot bring back the fault by itself.

Passing the times in also makes the logic testable, which it is not at present: a test cannot make System.currentTimeMillis() step back on demand. I leave the method package-private so a test in the same package can reach it without widening the public surface. The test should pin the three neighbouring values, 2999, 3000 and 3001 against a start of 3000, with the exact message for each. For the public checks, a test that captures standard output can only safely assert that exactly one of the three known lines is printed, since the real clock decides which.

The public methods keep their names, take no arguments and return nothing, and each still prints one line with println. When the first later reading is already below the start, the outcome is the same as today: the time-travel line. Only the cases where today's outcome depended on the second reading can differ, and those are the ones where the two readings may contradict each other.

Some comments have to follow. The one in checkClockOne explains the separate read in the else-if, and the one in checkClockFour speaks of both later reads falling in the same millisecond; neither will hold. The class header says every method is independent of the others, which stops being strictly true once the checks share a helper. There are still no fields, so independence from call order remains, and I want the header to say precisely that.

@@ -1,8 +1,9 @@
 /*
  * Static greeting printers and instance probes with no fields, so every method is independent of
- * the others and of call order. The probes return newly made Dates, compare successive wall-clock
- * reads and print a message, throw a RuntimeException wrapping a checked one, or run an empty
- * ten-step loop.
+ * call order. The probes return newly made Dates, compare two successive wall-clock reads and
+ * print a message, throw a RuntimeException wrapping a checked one, or run an empty ten-step
+ * loop. The clock probes share one helper that picks their message; the other methods stand
+ * alone.
  */
 package com.bravavik.android.probes;
 
@@ -39,11 +40,11 @@
 
     public void checkClockOne() {
         long t1 = System.currentTimeMillis();
-        // The else-if condition makes its own read, so the result can disagree with the first
-        // comparison: t1 = 3000, reads 3000 then 3001 give the moving-forward line.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");} }
+        // A single later read settles the outcome, so the message always describes one pair of
+        // times: t1 = 3000 and a read of 3000 give the stood-still line, even if the clock
+        // ticks right after that read.
+        long now1 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, now1)); }
 
     public void raiseFailureThree() {
         try { throw new Exception("Failed");
@@ -51,9 +52,8 @@
 
     public void checkClockTwo() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");} }
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeClock(t2, now2)); }
 
     public void spinOne() {
         // The loop runs i through 0 to 9 and has no effect.
@@ -68,9 +68,8 @@
 
     public void checkClockThree() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");} }
+        long now3 = System.currentTimeMillis();
+        System.out.println(describeClock(t3, now3)); }
 
     public Date dateTwo() {
         return new Date(); }
@@ -83,11 +82,11 @@
 
     public void checkClockFour() {
         long t4 = System.currentTimeMillis();
-        // If both later reads fall in the same millisecond as t4, the stood-still message prints;
-        // a wall-clock step back before the first condition prints the time-travel line.
-        if (System.currentTimeMillis() < t4) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");} }
+        // If the later read falls in the same millisecond as t4, the stood-still message prints;
+        // a wall-clock step back to before t4 by the time of that read prints the time-travel
+        // line.
+        long now4 = System.currentTimeMillis();
+        System.out.println(describeClock(t4, now4)); }
 
     public void spinFive() {
         for(int i=0; i<10; i++) { } }
@@ -95,4 +94,13 @@
     public void spinSix() {
         // Ten empty iterations; the method returns no value and prints nothing.
         for(int i=0; i<10; i++) { } }
+
+    static String describeClock(long before, long after) {
+        // Reads no clock itself, so the same two times always give the same message.
+        // With before = 3000, an after of 2999 gives the time-travel line, 3000 the
+        // stood-still line and 3001 the moving-forward line.
+        // Package-private so that these cases can be checked without a real clock.
+        if (after < before) { return "Time travelling, woo hoo!";
+        } else if (after == before) { return "Time stood still!";
+        } else { return "Ok, time still moving forward";} }
 }
